The two-app video call example prints every register and call event but checks none of them. It passes as long as nothing throws, even if registration fails, Bob never sees the call, Alice never learns it was accepted, or the hang-up never reaches either side. Each step should be verified before the next one runs: both users registered, Bob received a video call from 1001 to 1002, Alice saw it accepted, and both sides saw the call end. An unexpected event code should also show up in the output instead of crashing the listener.

Today `app()` builds a `SidSDKWrapper` whose two listeners only print. The register listener prints `name + ": " + EVENTS[what] + " " + reason`. The call listener prints the event name, `arg1` and, for a `SidCallMessage`, the caller, callee and video flag. The test registers both users, places the call, ends it and shuts down, draining the main looper in between. There is not a single assertion. A `REGISTER_FAIL` for Alice, a call that never reaches Bob, or a missing `CALL_END` would all leave the test green. The example reads as a demonstration of the flow, but it proves nothing about it.

What I want is for each `idle()` to act as a checkpoint, where the events that should have arrived by then are verified. To check them, the listeners have to record what they see, not only print it. The smallest way to do that within the existing shape is to pass each app its own event log into `app()`. That is a list of event names the listeners append to, plus, for the call listener, a list of the incoming `SidCallMessage` objects it answered. The test owns these lists and asserts on them after draining the looper.

I record event names as the strings from `EVENTS`, not the raw `what` codes. The only constant the file already uses is `SidSDKWrapper.SIDSDK_STATUS_CALL_IN`, and I don't want to guess at the names of the others. The `EVENTS` table already gives a readable name for every code from 0 to 12. Assertions such as `aliceEvents.contains("CALL_ACCEPT")` then read like the printed output, and a failure message that dumps the list shows the same names the console shows.

Recording exposes a weakness the comment on `EVENTS` already admits: a code outside 0 to 12 throws `ArrayIndexOutOfBoundsException` inside the listener. The exception would land in whatever dispatches the callback, probably on the main looper, and could surface far from the cause or be swallowed. I add a small lookup helper that returns the table entry when `what` is in range and `UNKNOWN(what)` otherwise. Both the print and the record use that helper. For example, `what = 4` gives `"CALL_IN"` under both the old and the new lines. `what = 13` currently throws inside the callback. With the helper it prints and records `UNKNOWN(13)`, and the test then fails on a clear assertion about a missing or unexpected event. The comment on `EVENTS` has to change, because it would no longer be true that such a code throws.

For Bob's incoming call I keep the `SidCallMessage` itself, because the interesting facts are its fields. The call listener adds the message to the incoming list just before `answerCall`, in the branch where `what == SIDSDK_STATUS_CALL_IN`. That branch already casts `obj` to `SidCallMessage`, so the cast carries no new risk. After the call step, the test asserts exactly one incoming message, `_from_user` equal to `"1001"`, `_to_user` equal to `"1002"`, and `_hasvideo` true. I use `assertEquals` with the object overload, which works whether those fields are strings or some other value type with a sensible `equals`, though they are probably strings given how the listener concatenates them.

The checkpoints follow the existing steps. After registration, both logs must contain `REGISTED`. After `p2pCall`, Bob must have exactly one incoming call with the fields above, and Alice's log must contain `CALL_ACCEPT`. That relies on Bob's answer, sent from inside his callback, being delivered to Alice within the same `idle()`. `ShadowLooper.idle()` runs tasks posted while it is draining, so this probably holds as long as the SDK posts its events to the main looper, as the header comment says. After `endCall`, both logs must contain `CALL_END`. Every assertion on an event log or on the incoming count includes the relevant list, so a failure shows the full event sequence and not just "expected true".

I considered asserting exact sequences, for instance that Alice sees `CALL_OUT` then `CALL_ACCEPT`. But the order of intermediate events such as `CALL_OUT`, `LIVE_MESSAGE` or media switches is not something this file establishes. Pinning it would make the example brittle for reasons unrelated to the flow it demonstrates. Checking for presence of the milestone events, plus the exact count and fields of the incoming call, pins down what the example claims without overreaching. The count check on Bob's incoming list does add precision: a duplicated `CALL_IN` would otherwise trigger a second `answerCall` unnoticed.

The lists are wrapped with `Collections.synchronizedList`. Under Robolectric the test thread is normally the main thread, so callbacks and assertions run on the same thread. Still, if the SDK ever delivers from a worker thread, appends and `contains` checks stay safe, and the cost is negligible. `Collections` is already imported. `ArrayList` and `List` need imports, as do the static `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The `app()` signature changes. It is private and static, and only this test calls it, so nothing else depends on it. The printed output stays the same for every in-range code: the same name, the same `arg1`, the same detail suffix. Only out-of-range codes now print `UNKNOWN(n)` instead of throwing. The order of steps, the `GslbServer` lifetime and the `unInit` calls inside the try block stay as they are. I only insert assertions between the existing steps.

The file header comment says the listeners print events, and it describes the flow with no mention of checks. I extend it to say the listeners also record events and that the test asserts the expected milestones after each drain, so the header matches what the example now demonstrates.

One remaining edge: if registration fails, the later call assertions would fail with less helpful messages. Because the registration check comes first and fails fast, the first failure points at the real cause. The same applies to the call step before the hang-up step, which is why each check sits right after its `idle()` and before the next action that depends on it.

@@ -1,10 +1,12 @@
 /*
  * Two SDK instances act as two apps in one Robolectric process, each built by app() with listeners
- * that print events, and Bob's call listener answers an incoming call by itself. The test points
- * audio config at a local stub, registers both users, calls Bob with video, then hangs up and
- * shuts down. Events are delivered on the main looper, so the test drains it after each step
- * before the next step depends on the result.
+ * that print and record events, and Bob's call listener answers an incoming call by itself. The
+ * test points audio config at a local stub, registers both users, calls Bob with video, then hangs
+ * up and shuts down. Events are delivered on the main looper, so the test drains it after each step
+ * and checks the recorded events before the next step depends on the result.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,7 +18,9 @@
 import com.obtania.sidsdk.SidSDKWrapper;
 import com.obtania.sidsdk.stubs.GslbServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,19 +36,30 @@
 public class SidSDKExample
 {
   /**
-   * Printable names indexed by the listeners' what code, so a code outside 0 to 12 would throw.
+   * Printable names indexed by the listeners' what code; codes outside 0 to 12 are named by event().
    */
   private static final String[] EVENTS = {"REGISTED", "REGISTER_FAIL", "UNREGISTED", "UNREGISTER_FAIL", "CALL_IN",
       "CALL_OUT", "CALL_ACCEPT", "LIVE_MESSAGE", "LIVE_SWITCH_MESSAGE", "SWITCH_MEDIA_MESSAGE",
       "SWITCH_MEDIA_RET_MESSAGE", "CALL_END", "CALL_MEDIA_TIMEOUT"};
 
-  private static SidSDKWrapper app(Context context, String name)
+  private static String event(int what)
+  {
+    // An unexpected code is recorded by number rather than throwing inside the listener.
+    return what >= 0 && what < EVENTS.length ? EVENTS[what] : "UNKNOWN(" + what + ")";
+  }
+
+  private static SidSDKWrapper app(Context context, String name, List<String> events, List<SidCallMessage> incoming)
   {
     SidSDKWrapper sdk = new SidSDKWrapper();
     sdk.init(context);
-    sdk.setRegisterListener((what, arg1, arg2, reason) ->
-        System.out.println(name + ": " + EVENTS[what] + " " + reason));
+    sdk.setRegisterListener((what, arg1, arg2, reason) -> {
+      String event = event(what);
+      events.add(event);
+      System.out.println(name + ": " + event + " " + reason);
+    });
     sdk.setCallListener((what, arg1, arg2, obj) -> {
+      String event = event(what);
+      events.add(event);
       String detail = "";
       // Only call events carrying a SidCallMessage get the caller and callee detail; the others
       // print with an empty detail.
@@ -53,12 +68,14 @@
         SidCallMessage call = (SidCallMessage) obj;
         detail = " from " + call._from_user + " to " + call._to_user + (call._hasvideo ? " with video" : "");
       }
-      System.out.println(name + ": " + EVENTS[what] + " " + arg1 + detail);
+      System.out.println(name + ": " + event + " " + arg1 + detail);
       if (what == SidSDKWrapper.SIDSDK_STATUS_CALL_IN)
       {
-        // Answers from inside the callback, addressing the caller by the _from_user of the
-        // incoming message.
-        sdk.answerCall(((SidCallMessage) obj)._from_user, true, true, true, false, false);
+        // Keeps the incoming message for the test, then answers from inside the callback,
+        // addressing the caller by its _from_user.
+        SidCallMessage call = (SidCallMessage) obj;
+        incoming.add(call);
+        sdk.answerCall(call._from_user, true, true, true, false, false);
       }
     });
     return sdk;
@@ -84,15 +101,28 @@
     {
       // Set before either SDK is created, so both instances query the stub.
       SidAudioManager.audioConfigQueryUrl = gslb.audioConfigQueryUrl();
-      SidSDKWrapper alice = app(context, "alice");
-      SidSDKWrapper bob = app(context, "bob");
+      List<String> aliceEvents = Collections.synchronizedList(new ArrayList<>());
+      List<String> bobEvents = Collections.synchronizedList(new ArrayList<>());
+      List<SidCallMessage> bobCalls = Collections.synchronizedList(new ArrayList<>());
+      SidSDKWrapper alice = app(context, "alice", aliceEvents, Collections.synchronizedList(new ArrayList<>()));
+      SidSDKWrapper bob = app(context, "bob", bobEvents, bobCalls);
       alice.register("1001");
       bob.register("1002");
       idle();
+      assertTrue("alice not registered: " + aliceEvents, aliceEvents.contains("REGISTED"));
+      assertTrue("bob not registered: " + bobEvents, bobEvents.contains("REGISTED"));
       alice.p2pCall("1002", true, true, false, false, ringback);
       idle();
+      assertEquals("bob incoming calls: " + bobEvents, 1, bobCalls.size());
+      SidCallMessage call = bobCalls.get(0);
+      assertEquals("1001", call._from_user);
+      assertEquals("1002", call._to_user);
+      assertTrue("incoming call without video", call._hasvideo);
+      assertTrue("alice call not accepted: " + aliceEvents, aliceEvents.contains("CALL_ACCEPT"));
       alice.endCall();
       idle();
+      assertTrue("alice call not ended: " + aliceEvents, aliceEvents.contains("CALL_END"));
+      assertTrue("bob call not ended: " + bobEvents, bobEvents.contains("CALL_END"));
       // Shut down inside the try block, while the stub server is still open.
       alice.unInit();
       bob.unInit();
